The Home tweet channel only shows something when every single tweet in a timeline response turns into a feed. If one tweet out of a page fails to build, the whole load fails and the channel stays empty, even though the other tweets were fine. The fragment's context is also looked up again for every tweet on a background thread, so leaving Home during a load makes it fail part way through. A load should show a random feed from whichever tweets did build. A load that ends with nothing to pick from should show nothing and not count as an error.

Today `success` turns the timeline items into an Observable, and `flatMapMaybe` calls `builder.buildFeed(context, tweet)` for each tweet. The results are gathered with `toList()` into a Single, and that list goes through `RandomItemPicker.INSTANCE`. Inside the per-tweet function the context comes from `fragment.requireContext()`, and that call runs on the computation scheduler once per tweet. The Single is then subscribed with `ShowFeed` for the value and `ErrorHandler` for a failure.

The weakness is in how errors travel. `flatMapMaybe` fails as soon as any inner source fails. So one tweet that `FeedBuilder` cannot handle, or that throws while building, brings down the whole chain. `toList` never emits, the picker never runs, and `ErrorHandler` swallows the error. The other tweets in the response are thrown away with it. The same happens if the fragment detaches while the chain is running, because the next `requireContext()` throws on the background thread.

I want each tweet to be isolated, so that one failure costs only that tweet. I wrap the build in `Maybe.defer(() -> builder.buildFeed(context, tweet)).onErrorComplete()`. The `defer` part matters. Without it, an exception thrown directly by `buildFeed` inside `apply` still escapes into `flatMapMaybe` and fails the whole load, and `onErrorComplete` on the returned source only covers errors that source signals later. With `defer`, both kinds become an empty completion for that tweet. `flatMapMaybe` takes any MaybeSource, so returning a Maybe from the raw `Function` fits as it is.

I also considered a single `onErrorResumeNext` after `toList`. That only swaps a total failure for a fallback. It cannot keep the feeds that did build, so the recovery has to happen per inner source.

Skipping failures makes empty lists normal: a page where every build fails now reaches `toList` as an empty list. The picker is probably not meant to choose from nothing, and an empty timeline page already reaches it the same way. So I put a `filter` on the list that only lets non-empty lists through. Filtering a Single yields a Maybe, so the held variable changes from `Single` to `Maybe`, named `maybe`. `map`, `subscribeOn`, `observeOn` and `subscribe` with two consumers all exist on Maybe. The two lambdas passed to `subscribe` stay as they are. An empty list now completes, and neither `ShowFeed` nor `ErrorHandler` is called.

For the context, I take it once in `success` before the chain is built and hold it in a final local that the inner function captures. The Twitter callback probably runs on the main thread, where reading fragment state is safe. That move needs a guard: `requireContext()` on a detached fragment throws there too. Before, that throw happened inside the chain and reached `ErrorHandler`. Now it would escape `success`. So the block only runs when `items != null && fragment.isAdded()`. A detached fragment has no channel view to fill anyway, and `ShowFeed` already treats a missing view as nothing to do. The capture means a detach after the chain starts no longer fails it. `ShowFeed` still looks up the view on the main thread and does nothing if it is gone.

Take a response with three tweets, where the second one makes `buildFeed` fail. Under the present lines, `flatMapMaybe` errors on the second tweet, `ErrorHandler` gets the throwable, and the channel is left as it was. Under the new lines, the second Maybe completes empty, `toList` yields the two built feeds, the filter passes them, `RandomItemPicker` picks one, and `ShowFeed` sets it on the channel view. Now take a response whose `items` is an empty list. Today `toList` emits an empty list straight into the picker, which probably fails and ends in `ErrorHandler`. With the filter, the chain simply completes and nothing is shown or reported.

Some behaviour stays exactly the same. A null result, null data or null items still leave `items` null, and nothing is loaded. `failure` is still empty. The picker, schedulers and `ShowFeed` are untouched. The header comment, the comment on the per-tweet `requireContext` call and the comment above `subscribe` become wrong, so they are rewritten to describe the skipping, the empty completion and where the context now comes from. The caller keeps constructing the callback with the fragment and passing it to `next`, and nothing it relies on changes.

A test should feed a timeline where one tweet's build fails and check that a feed from another tweet reaches the channel view. It should also cover a build that throws directly rather than through its returned source. A case where every build fails should show nothing and call the error handler zero times. An empty items list should behave the same way. A callback invoked on a fragment that is not added should return without touching the context.

@@ -1,8 +1,10 @@
 /*
- * Handles a Twitter timeline response for HomeFragment. On success with items, FeedBuilder turns
- * each tweet into a feed on the computation scheduler, and the results are collected into one
- * list. RandomItemPicker then chooses one feed, and on the main thread ShowFeed puts it into the
- * tweet channel view. Any error in that chain goes to ErrorHandler, which drops it.
+ * Handles a Twitter timeline response for HomeFragment. On success with items, the fragment's
+ * context is taken once on the calling thread, and FeedBuilder turns each tweet into a feed on the
+ * computation scheduler. A tweet whose feed fails to build is skipped rather than failing the whole
+ * load, and the feeds that did build are collected into one list. If that list is empty nothing is
+ * shown; otherwise RandomItemPicker chooses one feed, and on the main thread ShowFeed puts it into
+ * the tweet channel view. Any other error in that chain goes to ErrorHandler, which drops it.
  */
 package app.feed;
 
@@ -36,20 +38,28 @@
         } else {
             items = null;
         }
-        if (items != null) {
+        // A fragment that is no longer attached has no context to build feeds with and no view to
+        // show them in, so the response is ignored.
+        if (items != null && fragment.isAdded()) {
             List<Tweet> tweets = result.data.items;
-            // Builds a feed from every tweet and shows a random one of them
-            io.reactivex.rxjava3.core.Single single = AppUtilKt.toObservable(tweets).flatMapMaybe(new io.reactivex.rxjava3.functions.Function() {
+            // Taken once here on the calling thread instead of once per tweet on the computation
+            // thread, so a detach while the feeds are built cannot fail the load part way through.
+            final Context context = fragment.requireContext();
+            // Builds a feed from every tweet that can be built and shows a random one of them
+            io.reactivex.rxjava3.core.Maybe maybe = AppUtilKt.toObservable(tweets).flatMapMaybe(new io.reactivex.rxjava3.functions.Function() {
                 @Override
                 public Object apply(Object value) {
                     Tweet tweet = (Tweet) value;
                     FeedBuilder builder = FeedBuilder.Companion.getInstance();
-                    // requireContext is called on the computation thread for each tweet; it throws
-                    // if the fragment is detached, and that error also ends in ErrorHandler.
-                    Context context = fragment.requireContext();
-                    return builder.buildFeed(context, tweet);
+                    // A tweet whose feed cannot be built, whether buildFeed throws or its source
+                    // fails, completes empty so the feeds of the other tweets are still picked from.
+                    return io.reactivex.rxjava3.core.Maybe.defer(() -> builder.buildFeed(context, tweet)).onErrorComplete();
                 }
-            }).toList().map(RandomItemPicker.INSTANCE).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+            }).toList()
+                    // With no feed built there is nothing to pick from, so the load completes
+                    // without showing anything.
+                    .filter(list -> !((List) list).isEmpty())
+                    .map(RandomItemPicker.INSTANCE).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
 
             final class ShowFeed extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Feed, kotlin.Unit> {
                 @Override
@@ -67,9 +77,9 @@
                 }
             }
             ShowFeed showFeed = new ShowFeed();
-            // The emitted feed goes to ShowFeed on the main thread, and a failure goes to
-            // ErrorHandler.
-            single.subscribe(f -> showFeed.invoke((Feed) f), t -> ErrorHandler.INSTANCE.invoke((Throwable) t));
+            // The emitted feed goes to ShowFeed on the main thread, a load that built no feed
+            // completes without calling either, and any other failure goes to ErrorHandler.
+            maybe.subscribe(f -> showFeed.invoke((Feed) f), t -> ErrorHandler.INSTANCE.invoke((Throwable) t));
         }
     }
 
